The today and tomorrow sections at the top of a game's open-server schedule repeat the full year-month-day date on every row, even though each section already says which day it covers. The rows become long and hard to scan, and the one part that differs between rows, the opening time, gets lost next to an identical date. Rows in those two sections should show only the hour and minute. Rows in the main paged list below, whose entries can fall on any day, should keep the full date and time as they do now.

Today every row this fragment renders goes through the inner GameOpenServerAdapter. Its bindItem formats the model's online time with the fixed pattern "yyyy-MM-dd HH:mm" through DateUtil.formatTimestamp and sets that on tv_time beside the server name. The same adapter type backs three lists. The main list is created in createAdapter on the base class's shared items. In onDataRefreshed, the two header lists each get a fresh adapter, one for today's entries and one for tomorrow's.

Because the pattern is a literal inside bindItem, nothing can vary per list. The header sections live in ll_today and ll_tomorrow, and the code comments mark them as today's and tomorrow's server openings. Every row in such a section shares the same date by definition, so repeating it tells the reader nothing. In the paged list the situation is different. Those entries are not tied to a single day, and they are probably the history the server returns, so the date really matters there.

Here is a concrete case. Take a today entry whose online time falls at half past two in the afternoon on 3 May 2024. Right now its row in the today section reads "2024-05-03 14:30". With the change it reads "14:30". An entry for the same moment in the main list reads "2024-05-03 14:30" both before and after, because that list keeps the full pattern. A tomorrow entry at nine in the morning on 4 May changes from "2024-05-04 09:00" to "09:00".

I see a few ways to get there. One is a second adapter subclass for the header that overrides bindItem. That duplicates the row binding for the sake of one string, and the two classes could drift apart. Another is a boolean flag on the adapter that picks between two hard-coded patterns inside bindItem. That works, but it hides the actual format behind a yes/no switch. I prefer giving GameOpenServerAdapter a final timePattern field that its constructor sets, and having bindItem pass that field to DateUtil.formatTimestamp where the literal sits now. The formatting call keeps its exact shape and argument order. The only difference is where the pattern comes from.

The two patterns become private static final constants next to KEY_GAME_ID: FULL_TIME_PATTERN holding "yyyy-MM-dd HH:mm" and SHORT_TIME_PATTERN holding "HH:mm". Named constants make it obvious at each construction site which format a list uses. The full pattern also stays byte-for-byte what bindItem uses today, so the main list cannot change by accident.

Every construction site has to change, since the constructor gains a parameter and the adapter is private to this fragment. There are three. In createAdapter, the adapter built on items gets FULL_TIME_PATTERN. In onDataRefreshed, the today and tomorrow adapters get SHORT_TIME_PATTERN. No other file can construct the inner class, so no caller outside is affected. GameHomeActivity only calls newInstance(gameId), and that method is untouched.

The constructor keeps `super(data)` as its first statement and keeps `addItemType(1, R.layout.item_fragment_game_home_open_server)`. It also assigns the field. That assignment has to happen before any row is bound, and it does, because binding only occurs once the RecyclerView lays the adapter out, after construction is complete. The field is final, so a single adapter instance cannot switch formats halfway.

The main adapter is created once in createAdapter and then lives for the whole fragment. Pages loaded later by the base class land in the same items list and are bound by that same adapter, so all of them keep the full date. The header adapters are replaced on every refresh, as the existing comment explains, and each replacement is built with the short pattern again. A pull-to-refresh therefore cannot fall back to the long format in the header.

One edge case is an entry near midnight. Which section an entry belongs to is decided by the server when it fills today and tomorrow, not by this fragment. DateUtil.formatTimestamp presumably formats in the device's default time zone, as it does now. In theory, a device set far from the server's zone could show a today entry whose clock time looks like it belongs to another day. The full pattern would have exposed that. The short pattern hides it. I accept this trade-off because the sections are explicitly labelled by day and the server is the authority on that grouping. The behaviour of formatTimestamp itself still has to be checked if this ever matters.

A second edge case is an empty section. The visibility logic already sets ll_today or ll_tomorrow to GONE when its list has no entries, and the empty-state check still looks at today, tomorrow and history. None of that depends on the time format, and all of it stays as it is. An empty section simply gets an adapter with no rows, and the pattern is never used.

Several comments have to be corrected, or they would describe behaviour that no longer holds. The file header says one adapter type renders all three lists "with the formatted time". It should now say that the header lists show only hour and minute while the main list keeps the date. The comment above bindItem describes the year-month-day pattern as the format for every row. It should say the pattern comes from the adapter. The comment in createAdapter gains a note that the main list keeps the full date. The comment above the header adapters gains a note about the short pattern. The adapter's class comment also mentions the per-instance pattern so the constructor argument is explained.

No request, parameter, URL or model changes. addRequestParams still sends game_id and page. isPostRequest still returns false. The parsed GameHomeOpenServerListModel is read exactly as before. Nothing the server or any saved state relies on is involved, only what tv_time displays.

A test should pin down the split between the two formats. Given a GameHomeOpenServerListModel with one today entry, one tomorrow entry and one paged entry, all at the same online time, binding the header rows should produce a tv_time of hour and minute only, such as "14:30". The paged row should produce the full "2024-05-03 14:30". A second case should refresh twice and check that the header rows still show the short format after the adapters are rebuilt. A third case with empty today and tomorrow lists should confirm that both sections go GONE and that the state view logic behaves exactly as before.

The server name on tv_server_name is unaffected in every case. bindItem still chains setText for both views in the same order, and the row layout and item type 1 registration stay exactly as they are.

@@ -5,7 +5,9 @@
  * detail URL. createAdapter inflates the header once and keeps its views in fields.
  * onDataRefreshed later fills those views from the parsed GameHomeOpenServerListModel, so the
  * header must exist before the first refresh arrives. One inner adapter type renders all three
- * lists, one row per entry with the formatted time and the server name.
+ * lists, one row per entry with the formatted time and the server name. The today and tomorrow
+ * header lists show only hour and minute, since their section already names the day, while the
+ * paged list keeps the full date and time because its entries can fall on any day.
  */
 package com.valnofen.wankegame.ui.frg.game;
 
@@ -37,6 +39,16 @@
      */
     private static final String KEY_GAME_ID = "key_game_id";
     /**
+     * Time pattern for rows of the paged list, whose entries are not tied to one day, so the date
+     * is kept.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Time pattern for rows of the today and tomorrow header lists, where the section already
+     * names the day, so only hour and minute are shown.
+     */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    /**
      * Set only in initArgs and stays null when the fragment has no arguments; addRequestParams
      * sends it as game_id.
      */
@@ -77,8 +89,8 @@
     @Override
     protected MultiItemAdapter<GameHomeOpenServerItemModel> createAdapter() {
         // The main adapter is built on the base class's shared items list, so pages the base class
-        // loads appear in it.
-        GameOpenServerAdapter adapter = new GameOpenServerAdapter(items);
+        // loads appear in it. Its rows keep the full date, since they are not grouped by day.
+        GameOpenServerAdapter adapter = new GameOpenServerAdapter(items, FULL_TIME_PATTERN);
         // Passing the RecyclerView as parent with attachToRoot false lets layout params resolve,
         // while the adapter attaches the header itself.
         View header = getInflater().inflate(R.layout.header_fragment_game_home_open_server, getRecyclerView(), false);
@@ -149,9 +161,9 @@
             tomorrowLayout.setVisibility(tomorow.size() > 0 ? View.VISIBLE : View.GONE);
 
             // Fresh adapters each refresh replace the previous ones, so the inner lists show only
-            // the latest data.
-            todayRecyclerView.setAdapter(new GameOpenServerAdapter(today));
-            tomorrowRecyclerView.setAdapter(new GameOpenServerAdapter(tomorow));
+            // the latest data. Both use the short pattern, as each section already names its day.
+            todayRecyclerView.setAdapter(new GameOpenServerAdapter(today, SHORT_TIME_PATTERN));
+            tomorrowRecyclerView.setAdapter(new GameOpenServerAdapter(tomorow, SHORT_TIME_PATTERN));
 
             // The history list is counted too though the header never shows it, so only when all
             // three lists are empty does the empty state appear.
@@ -165,12 +177,19 @@
 
     /**
      * Extends the raw adapter type, so convert receives Object and casts each row to the item
-     * model.
+     * model. Each instance formats its rows' times with the pattern it was built with.
      */
     private class GameOpenServerAdapter extends MultiItemAdapter {
 
-        private GameOpenServerAdapter(List<GameHomeOpenServerItemModel> data) {
+        /**
+         * Pattern handed to DateUtil.formatTimestamp for every row of this adapter; fixed for the
+         * adapter's lifetime.
+         */
+        private final String timePattern;
+
+        private GameOpenServerAdapter(List<GameHomeOpenServerItemModel> data, String timePattern) {
             super(data);
+            this.timePattern = timePattern;
             // Every row is registered as item type 1, mapped to the single row layout.
             addItemType(1, R.layout.item_fragment_game_home_open_server);
         }
@@ -182,9 +201,10 @@
 
         protected void bindItem(BaseViewHolder helper,
                                 GameHomeOpenServerItemModel model) {
-            // The online time is formatted with a year-month-day hour:minute pattern before being
-            // shown beside the server name.
-            helper.setText(R.id.tv_time, DateUtil.formatTimestamp("yyyy-MM-dd HH:mm", model.getOnline_time()))
+            // The online time is formatted with this adapter's pattern, full date and time for the
+            // paged list or hour:minute for the header lists, before being shown beside the server
+            // name.
+            helper.setText(R.id.tv_time, DateUtil.formatTimestamp(timePattern, model.getOnline_time()))
                     .setText(R.id.tv_server_name, model.getServer_name());
 
         }
